The image painter wrapper paints with the wrapped painter's settings, but its getters answer from its own inherited copy. That copy is filled at construction and afterwards only by the wrapper's own setters. If code holding the wrapped painter changes a setting or its object directly, the wrapper paints with the new value while still reporting the old one. For the object and every setting taken over at construction, the wrapper's getters should always report what the wrapped painter currently holds. Setters must keep working as they do, and the comments should describe the new behaviour.

The wrapper keeps two copies of almost every setting. One lives in the wrapped painter, which does the painting; the other is the state the wrapper inherits from RasterGXYPainter. The constructor copies values such as the oversampling rate and the warp block size into the inherited state through super, and each setter writes to the wrapped painter and then to super. None of the settings handled here has a getter of its own in the wrapper, so reading one falls through to the inherited copy.

That works while every change goes through the wrapper. The header comment promises more, namely that getters on either object report the same setting. Nothing enforces this in the other direction: the wrapped painter knows nothing of the wrapper, so a change made on it directly never reaches the inherited copy. The two then disagree, and the stale value is the one on the object that stands in for the painter.

Take a wrapped painter with a warp block size of 32. After construction both objects report 32. If someone who still holds the wrapped painter calls setWarpBlockSize(64) on it, painting uses 64, because paint is forwarded. The wrapper's getWarpBlockSize still returns 32, since that is what the constructor put into the inherited state. With the getter forwarded it returns 64, the value the painting actually uses.

The object is the same kind of case and probably the more common one. Suppose the wrapped painter holds object A at construction and then receives setObject(B) directly. Today the wrapper paints B and getObject on it returns A; afterwards getObject returns B. Such direct access is easy to come by: the caller passes the painter in and may keep it, and a painter lookup probably hands out the wrapped painter itself, though that depends on RasterGXYPainter and should be checked.

The remedy that fits is to let the wrapped painter be the only source for reads. Every setting the constructor reads from aPainter has a getter I already know exists with a suitable type, so I override exactly those, twenty settings plus the object, and return the wrapped painter's answer. There is no synchronising to forget and no moment at which the answers can differ.

I considered listening for changes on the wrapped painter and copying them across. That would keep two copies alive, rest on every setter announcing its change, and tie the lifetime of the wrapper to a listener registration. Refreshing the inherited state at the start of paint is another option, but it only repairs the values after a repaint, and a getter called before then is still wrong. Both are more machinery than a plain read-through.

The getters need the same care as the setters while the superclass constructor runs. The field comment says that wrapped is null until that constructor has returned, and an overridden getter can be reached in that window just as an overridden setter can. So each getter uses the wrapped painter when there is one and falls back to super otherwise. During that window the answer is the inherited default, just as it is today.

I keep the constructor's copying and the second write in each setter. Inherited methods may read their fields directly instead of going through getters, and those should go on seeing the values they see now. The inherited copy therefore stays as a backing store for inherited code, but it is no longer what the wrapper's getters report. After a direct change on the wrapped painter that copy can still lag, which I accept and say in the header, because only the superclass can read it.

One interaction deserves a check. A setter writes to the wrapped painter first, so by the time super's setter runs, the getter already returns the new value. If the superclass works out the old value for a change notification by calling the getter, it would see old and new as equal and might stay silent. If it reads its own field, nothing changes. I keep the setter order, because the wrapped painter throwing first is what protects the inherited state, but a property change listener on the wrapper belongs in the tests.

There is a second visible effect. If the wrapped painter is a subclass that adjusts a value as it is set, the wrapper now reports the adjusted value, where it used to report whatever super stored. I think that is right, since the adjusted value is the one being painted with. For a wrapped painter that stores what it is given, setting the contrast through the wrapper to 0.5f still gives 0.5f from both objects.

The level switch scales are an array, and the getter hands back whatever the wrapped painter's getter returns, with no copy made in the wrapper. Copying here would make the wrapper behave differently from the painter it stands in for, so any defensive copying stays the wrapped painter's business.

Opacity, outline painting and the display name are outside this work. The constructor does not take them over, so I have no confirmed getters for them here and would rather not guess at names and types. The header should say plainly that the read-through covers the object and the settings the constructor copies, so that nobody assumes more. Equality, hash code and text form already depend only on the wrapped painter according to that same header, so reads now follow the rule those already follow, and a clone with its own wrapped painter reads from its own.

Several comments turn false and have to move with the code. The header credits the setters alone with keeping the getters in agreement. The field comment speaks only of setters. The constructor comment says the inherited object is what makes getObject agree, and the setObject comment says the same. The paint comment leaves it to the setters to keep the two in step. Each of these should now point at the read-through.

A test should build a wrapper, change each of the covered settings on the wrapped painter directly, and assert that the wrapper's getter returns the new value, including the object and a null object. It should also set each value through the wrapper and assert that both painters report it, and wrap one wrapper in another to show that reads pass down both levels. Finally, it should change a clone's setting and check that the source wrapper still reports its own.

@@ -2,8 +2,11 @@
  * Wraps a RasterGXYPainter so that painting, bounds, hit testing, anchor points, snapping, cursors
  * and painter lookup are all answered by the wrapped painter, while this subclass instance stands
  * in for it. Each overridden setter writes the value to the wrapped painter first and then to the
- * wrapper's own inherited state, so that getters on either object report the same setting. The
- * constructor fills the inherited state from the wrapped painter's current settings. Equality,
+ * wrapper's own inherited state. The constructor fills the inherited state from the wrapped
+ * painter's current settings. The getters of the object and of every setting that the constructor
+ * copies read from the wrapped painter, so they also report changes made on that painter directly;
+ * the inherited state only serves inherited code that reads it without a getter, and does not
+ * follow such direct changes. Equality,
  * hash code and text form depend only on the wrapped painter, and clone gives the copy its own
  * clone of the wrapped painter.
  */
@@ -28,9 +31,9 @@
 public class ImagePainterWrapper extends RasterGXYPainter {
 
   /**
-   * Assigned only after the superclass constructor has returned, so any overridden setter called
-   * before then sees null; the null checks in the setters keep such early calls to the inherited
-   * state alone.
+   * Assigned only after the superclass constructor has returned, so any overridden setter or getter
+   * called before then sees null; the null checks in the setters and getters keep such early calls
+   * to the inherited state alone.
    */
   private RasterGXYPainter wrapped;
 
@@ -61,14 +64,15 @@
     super.setMaxNumberOfOutlineTiles(aPainter.getMaxNumberOfOutlineTiles());
     super.setOversamplingRate(aPainter.getOversamplingRate());
     super.setWarpBlockSize(aPainter.getWarpBlockSize());
-    // The wrapped painter already holds this object, so only the inherited state needs it for
-    // getObject on the wrapper to agree.
+    // The wrapped painter already holds this object, and getObject on the wrapper reads it there;
+    // the inherited state gets it for inherited code that does not go through getObject.
     super.setObject(aPainter.getObject());
   }
 
   /**
-   * Forwarded unchanged: the wrapped painter draws with its own settings and object, which the
-   * setters below keep in step with the wrapper.
+   * Forwarded unchanged: the wrapped painter draws with its own settings and object. The setters
+   * below write to that painter and the getters below read from it, so what they report is what is
+   * painted.
    */
   @Override
   public void paint(Graphics aGraphics, int aMode, ILcdGXYContext aLabelContext) {
@@ -127,8 +131,18 @@
   }
 
   /**
-   * Both painters get the same object: the wrapped one because it does the painting, the inherited
-   * state so that getObject on the wrapper returns it.
+   * Reading pattern used by every getter below: the wrapped painter answers, so a change made on it
+   * without going through the wrapper is reported too. The inherited state answers only while the
+   * superclass constructor is still running.
+   */
+  @Override
+  public ImageOperatorChain getOperatorChain() {
+    return wrapped != null ? wrapped.getOperatorChain() : super.getOperatorChain();
+  }
+
+  /**
+   * Both painters get the same object: the wrapped one because it does the painting and answers
+   * getObject, the inherited state for inherited code that reads it directly.
    */
   @Override
   public void setObject(Object aModelRepresentation) {
@@ -138,6 +152,15 @@
     super.setObject(aModelRepresentation);
   }
 
+  /**
+   * Returns the object that the wrapped painter would paint now, even if it was set on that painter
+   * directly.
+   */
+  @Override
+  public Object getObject() {
+    return wrapped != null ? wrapped.getObject() : super.getObject();
+  }
+
   @Override
   public void setStartResolutionFactor(double aStartResolutionFactor) {
     if (wrapped != null) {
@@ -162,6 +185,21 @@
     super.setLevelSwitchFactor(aLevelSwitchFactor);
   }
 
+  @Override
+  public double getStartResolutionFactor() {
+    return wrapped != null ? wrapped.getStartResolutionFactor() : super.getStartResolutionFactor();
+  }
+
+  @Override
+  public double getStopResolutionFactor() {
+    return wrapped != null ? wrapped.getStopResolutionFactor() : super.getStopResolutionFactor();
+  }
+
+  @Override
+  public double getLevelSwitchFactor() {
+    return wrapped != null ? wrapped.getLevelSwitchFactor() : super.getLevelSwitchFactor();
+  }
+
   /**
    * The same array reference is handed to both painters; no copy is made here.
    */
@@ -181,6 +219,19 @@
     super.setForcePainting(aForcePainting);
   }
 
+  /**
+   * Hands out whatever array the wrapped painter returns; no copy is made here.
+   */
+  @Override
+  public double[] getLevelSwitchScales() {
+    return wrapped != null ? wrapped.getLevelSwitchScales() : super.getLevelSwitchScales();
+  }
+
+  @Override
+  public boolean isForcePainting() {
+    return wrapped != null ? wrapped.isForcePainting() : super.isForcePainting();
+  }
+
   @Override
   public void setOpacity(float aOpacity) {
     if (wrapped != null) {
@@ -238,6 +289,31 @@
   }
 
   @Override
+  public Style getOutlineStyle() {
+    return wrapped != null ? wrapped.getOutlineStyle() : super.getOutlineStyle();
+  }
+
+  @Override
+  public Color getOutlineColor() {
+    return wrapped != null ? wrapped.getOutlineColor() : super.getOutlineColor();
+  }
+
+  @Override
+  public boolean isFillOutlineArea() {
+    return wrapped != null ? wrapped.isFillOutlineArea() : super.isFillOutlineArea();
+  }
+
+  @Override
+  public Style getOutlineAreaFillStyle() {
+    return wrapped != null ? wrapped.getOutlineAreaFillStyle() : super.getOutlineAreaFillStyle();
+  }
+
+  @Override
+  public int getMaxNumberOfOutlineTiles() {
+    return wrapped != null ? wrapped.getMaxNumberOfOutlineTiles() : super.getMaxNumberOfOutlineTiles();
+  }
+
+  @Override
   public void setStartScale(double aStartScale) {
     if (wrapped != null) {
       wrapped.setStartScale(aStartScale);
@@ -270,6 +346,26 @@
   }
 
   @Override
+  public double getStartScale() {
+    return wrapped != null ? wrapped.getStartScale() : super.getStartScale();
+  }
+
+  @Override
+  public double getStopScale() {
+    return wrapped != null ? wrapped.getStopScale() : super.getStopScale();
+  }
+
+  @Override
+  public int getOversamplingRate() {
+    return wrapped != null ? wrapped.getOversamplingRate() : super.getOversamplingRate();
+  }
+
+  @Override
+  public int getWarpBlockSize() {
+    return wrapped != null ? wrapped.getWarpBlockSize() : super.getWarpBlockSize();
+  }
+
+  @Override
   public void setBrightness(float aBrightness) {
     if (wrapped != null) {
       wrapped.setBrightness(aBrightness);
@@ -315,6 +411,31 @@
       wrapped.setContrast(aContrast);
     }
     super.setContrast(aContrast);
+  }
+
+  @Override
+  public float getBrightness() {
+    return wrapped != null ? wrapped.getBrightness() : super.getBrightness();
+  }
+
+  @Override
+  public float getContrast() {
+    return wrapped != null ? wrapped.getContrast() : super.getContrast();
+  }
+
+  @Override
+  public boolean isAsynchronousTileRequestAllowed() {
+    return wrapped != null ? wrapped.isAsynchronousTileRequestAllowed() : super.isAsynchronousTileRequestAllowed();
+  }
+
+  @Override
+  public boolean isRepaintViewWhenTileAvailable() {
+    return wrapped != null ? wrapped.isRepaintViewWhenTileAvailable() : super.isRepaintViewWhenTileAvailable();
+  }
+
+  @Override
+  public boolean isAvoidOpaqueBorder() {
+    return wrapped != null ? wrapped.isAvoidOpaqueBorder() : super.isAvoidOpaqueBorder();
   }
 
   /**
